A caller that passes an upload callback gets progress reports but is never told when the upload breaks. If the file cannot be opened or read, or the connection drops while the body is being sent, progress simply stops, although the callback interface already has an onError method. Such failures should reach onError on the main thread, and the request itself must still fail exactly as it does today.

UploadCallback promises three things, onProgress, onFinish and onError, but the header comment admits that onError is never called in this class. So when writeTo throws an IOException, the exception goes up to OkHttp and the callback hears nothing. A progress bar driven by onProgress then stays at its last value, and the object that asked to be told about errors cannot tell a stalled upload from a dead one.

The cause is that nothing in writeTo catches the failure on its way out. I want the catch around the whole body, including the opening of the file, because a file deleted before the upload starts is as much a failed upload as a broken socket. Wrapping only the copying would miss that case. The simplest shape is to keep the streaming code as it stands in a private writeFile and let writeTo call it, catch IOException, post the error and rethrow the same object. Rethrowing matters: swallowing the exception would let OkHttp treat a truncated body as complete.

The error has to travel the same way as progress. The header says progress is posted to a main-looper Handler, and the constructor's comment says this lets onProgress update UI, so calling onError directly from writeTo could run it on whatever thread does the writing. Posting an ErrorRunnable through mHandler fixes that and also keeps the order: progress posted before the failure is delivered before onError. The runnable checks for a null callback, since both activities that build this body, MyCountActivity and PetCountActivity, pass null. For them the exception still propagates and the extra post does nothing.

Take a file that no longer exists. Today mFile.length() gives 0, opening the file throws FileNotFoundException, and the callback receives no call at all. With the change, that same FileNotFoundException is posted to onError and then rethrown. Or take a 5000-byte file whose connection drops on the first chunk: today the callback sees onProgress(0, 5000) and then silence, whereas afterwards it sees onProgress(0, 5000) followed by onError with the IOException from the sink. A cancelled call that surfaces as an IOException during writing is reported as well, which seems right, since the upload did not complete.

There are limits I accept. OkHttp probably may call writeTo again when it retries a request, so onError means that one attempt at sending the body failed, and it could come more than once. Failures after the body is sent, such as a bad response, lie outside what a request body can know, and for the same reason onFinish stays uncalled. The header comment has to say this accurately. A test should pin down that a missing file yields exactly one onError on the main looper carrying the same exception writeTo throws, that a sink failing midway delivers earlier progress first, and that a null callback still lets the exception through.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body while reporting upload progress on the main thread.
  * writeTo reads the file in 2048-byte chunks. For each chunk it posts a ProgressRunnable with the
  * byte count so far to a main-looper Handler, which calls the UploadCallback's onProgress.
- * onFinish and onError are declared here but never called in this class.
+ * If opening or reading the file or writing to the sink fails, an ErrorRunnable is posted to the
+ * same Handler to call onError, and the exception is still thrown to OkHttp.
+ * onFinish is declared here but never called in this class.
  */
 package com.norrolin.petconsumer.componets.request;
 
@@ -57,6 +59,17 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        try {
+            writeFile(sink);
+        }catch (IOException e) {
+            // The callback is only informed. OkHttp must still see the failure, or it would take
+            // a truncated body for a complete one.
+            mHandler.post(new ErrorRunnable(e));
+            throw e;
+        }
+    }
+
+    private void writeFile(BufferedSink sink) throws IOException {
         long totalSize = mFile.length();
         long currSize = 0;
         byte[] buffer = new byte[2048];
@@ -86,6 +99,22 @@
         void onError(Throwable e);
     }
 
+    private class ErrorRunnable implements Runnable {
+        private IOException error;
+
+        public ErrorRunnable(IOException error){
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // With a null callback, the failure is only seen through the exception from writeTo.
+            if(mUploadCallback!= null){
+                mUploadCallback.onError(error);
+            }
+        }
+    }
+
     private class ProgressRunnable implements Runnable {
         private long currSize;
         private long totalSize;
